When the authorization screen reopens after a failed attempt, some failures leave no trace: an unrecognised return code shows nothing, and a saved vehicle or driver that has left the session lists is silently not reselected. Log both cases so they can be diagnosed, without exposing the PIN.

Session starts this screen with p.retcode under retCodeKey, so any code can arrive here. In the last branch the code goes to getMessageForCode, and a Toast appears only if msg is not null. A code without a text therefore produces neither a message nor a log entry. restoreSelection has a similar gap: it matches entries by idx, and if no entry matches authResult.vehicleIdx, setSelection is never called for the vehicle and nothing records why. The same rule applies to driverIdx.

I put the return code warning in the branch that shows the Toast rather than inside getMessageForCode. A unit test calls frmAuth.getMessageForCode(2) directly, and android.util.Log is probably not usable in a plain JVM test, so that function is better left free of platform calls. The warning also has to skip two values: 0, which stands for no return code, and successCode, which is not a failure. Without that condition, ordinary openings of the screen would fill the log with false alarms.

In restoreSelection I check both lists with none before the selection loops. The loops then stay as they are, and the warnings do not depend on which spinner is in use. Each warning carries the missing idx and the list size, which helps to tell an empty or shortened list from a changed idx. authResult also holds the PIN, so I log only the individual idx values and state that restriction in the comment.

Take a saved vehicleIdx of 5 when the session vehicles have idx 1 and 2. Today the loop finds no match and stays silent; with the change the log also says that idx=5 was not found among 2 vehicles. For code 7, assuming it has no text, msg is null and nothing happens today, whereas afterwards a warning names code 7. Code 2 still shows its Toast and logs nothing. A test should pin down that codes 0 and successCode give no warning, and that the PIN never appears in a logged message.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -178,6 +179,9 @@
                 val msg = getMessageForCode(code)
                 if (msg != null)
                     Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+                // 0 stands for no return code and successCode is not a failure.
+                else if (code != 0 && code != successCode)
+                    Log.w("frmAuth", "No message for authorization return code $code")
             }
         }
 
@@ -197,9 +201,21 @@
 
     /**
      * Matches entries by idx rather than by list position; the spinner position is the list index
-     * plus 1 because of the placeholder.
+     * plus 1 because of the placeholder. A saved idx that is missing from its list selects
+     * nothing, so it is logged; the saved PIN must never be logged.
      */
     private fun restoreSelection(authResult: AuthResult) {
+        if (session.auto().none { it.idx == authResult.vehicleIdx })
+            Log.w(
+                "frmAuth",
+                "Saved vehicle idx=${authResult.vehicleIdx} not found among ${session.auto().size} vehicles"
+            )
+        if (session.drivers().none { it.idx == authResult.driverIdx })
+            Log.w(
+                "frmAuth",
+                "Saved driver idx=${authResult.driverIdx} not found among ${session.drivers().size} drivers"
+            )
+
         for (auto in session.auto())
             if (auto.idx == authResult.vehicleIdx) (findViewById<View>(ViewIds.spAuto) as Spinner?)!!.setSelection(
                 session.auto().indexOf(auto) + 1
